On the create and manage club screens, tapping a member's avatar always leaves for that member's user center, and the hosting screen has no say in it. That is awkward when the screen holds something unfinished, such as a club still being set up: one stray tap takes the user away. Let a screen using this member list be told which member's avatar was tapped and decide whether it deals with the tap itself or lets the user center open. Screens that do not ask for this must keep today's behaviour, with every avatar tap opening the user center.

Right now the avatar tap is decided entirely inside the adapter. The click handler on imgInitiator does one thing: it calls BaseApplication.appComponent.openUserCenter with the uid and username of the bound item. Nothing is consulted before that call, so a screen that wants a confirmation first, or its own small panel about the member, has no place to step in.

That matters because the same list serves two screens, as the header comment says: creating a club and managing one. A create screen probably holds input that has not been submitted yet, and jumping to another screen from there is a cost the screen itself should be able to weigh. The adapter cannot judge it, since it does not know whether there is anything unsaved.

The obvious shortcut would be to branch on mode, which the constructor already stores, and simply ignore avatar taps while a club is being created. I don't want that. It would change what existing users of the adapter get without their asking, and it would hard-code one answer where a screen may prefer to ask the user and then continue. Another constructor parameter is no better: it would either break existing calls or need a second constructor, for something most screens will leave alone.

So I let the screen register an optional callback through a setter, and the callback answers with a boolean. True means the screen has dealt with the tap and the user center stays closed; false means carry on as usual. The boolean is what makes this useful compared with a plain notification: a screen can take over some taps and pass on others without having to repeat the openUserCenter call for the ordinary case. If it shows a confirmation, it returns true straight away and opens the user center itself later, if the user agrees.

Take a row bound to a member with uid "u17" and username "rider7". Today a tap always ends in openUserCenter("u17", "rider7"). With no callback registered, the new lines find null, skip the check and make exactly that call. With a callback that returns false, the callback receives the member first and the same call follows. With one that returns true, the callback receives the member and the handler returns before openUserCenter is reached.

I hand over the member and not the row position. The position is fixed when the row is bound, so it could be out of date by the time of the tap if the list has shifted in between, while the member object is the very one whose uid and username the handler already uses. A screen that needs the index can look the member up in its own list.

The callback is read from the adapter's field when the tap happens, not when the row is bound. That way a screen can register it after rows are already displayed, or clear it again with null, and the next tap respects that without the list having to be refreshed. It also avoids recycled rows holding on to an earlier callback. The field starts out as null, which is the present behaviour, so no constructor call has to change. The header comment says flatly that tapping the avatar opens the user center; that is no longer always true, so its wording has to follow.

A test should pin down four cases: no callback opens the user center with the row's uid and username; a callback returning false sees the right member and the user center still opens; one returning true sees the member and the user center does not open; and a callback set after binding, then cleared, takes effect on the next tap each time. Using two members in the list would also show that each row reports its own member. The appComponent call probably needs a stand-in for this, and how easily that can be swapped in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds club members for the create and manage club screens in the same row layout as the sign-up
  * review list, always hiding the select box. Whether the arrow icon shows is decided per row from
- * the ClubInfo2 singleton and the mode. Tapping the avatar opens that member's user center.
+ * the ClubInfo2 singleton and the mode. Tapping the avatar opens that member's user center, unless
+ * the hosting screen has set an OnAvatarClickListener and that listener handles the tap itself.
  */
 package cn.valsaro.valsaro.business.club.adapter;
 
@@ -22,6 +23,25 @@
  */
 public class ClubMemberEditAdapter extends BaseRecyclerAdapter<ClubMemberDetailInfo> {
 
+    /**
+     * 成员头像点击回调
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called when a member's avatar is tapped, before the user center is opened.
+         *
+         * @param member the member bound to the tapped row
+         * @return true if the tap has been handled and the user center must stay closed,
+         * false to let the adapter open it as usual
+         */
+        boolean onAvatarClick(ClubMemberDetailInfo member);
+    }
+
+    /**
+     * Asked first on every avatar tap. Null means that every tap opens the user center.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
     private int mode = 0;
     private Context context;
     /**
@@ -38,6 +58,16 @@
         this.context = context;
         this.currentUid = uid;
         this.mode = mode;
+    }
+
+    /**
+     * Lets the hosting screen handle avatar taps before the user center is opened. It is looked up
+     * at the moment of the tap, so it can be set or cleared while rows are already displayed.
+     *
+     * @param onAvatarClickListener 头像点击回调, null 恢复默认行为
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -61,6 +91,10 @@
         holder.setOnClickListener(R.id.imgInitiator, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAvatarClickListener listener = onAvatarClickListener;
+                if (listener != null && listener.onAvatarClick(item)) {
+                    return;
+                }
                 //狗头进入个人中心首页
                 BaseApplication.appComponent.openUserCenter(item.getUid(), item.getUsername());
             }
